When the list cannot be loaded and nothing is on screen yet, the fragment shows a failure message in the prompt view and stays there. Nothing lets the user try again short of leaving the screen or switching role, and a later successful load can leave that stale failure message visible over the list. A failed load should offer a tap-to-retry on the prompt, which goes through the normal fill path. Empty results should not offer a retry. Once data arrives, the prompt should go away. Overlapping reloads started for other reasons should keep working as they do today.

Today a load goes through fillData. When an account is logged in, it starts a fresh QueryDataTask. The task's onPostExecute sorts the outcome into three cases. A null result means failure, an empty list means no data, and anything else is rows for the adapter. On failure, and only when the adapter is missing or empty, the prompt gets either the server's errorMsg or R.string.loading_fail and is made visible. From that point nothing in the fragment reacts to the user. The prompt is a plain TextView taken from the activity with no listener on it, so the failure screen is a dead end.

The cause is simple. The fragment has no notion of a retryable state and no way back into fillData except from outside. That matters for a list that depends on the network. A dropped connection during the first load leaves the user looking at "load failed" with no action to take.

I want the prompt to become tappable only while it shows a failed first load. A tap should hide it and run fillData again. I will keep that state in a boolean, mRetryable. I set it to true only inside the failure branch, in the block that actually shows the prompt. That is the block guarded by mAdapter being null or empty. Every other outcome leaves it false: success, no data, a failure while rows are already shown, and the not-logged-in path in fillData. A failed refresh over existing rows shows no prompt, so there is nothing to tap and no reason to arm a retry.

I deliberately leave the no-data case non-retryable. That case covers a "1001" reply with an empty list, and also any failure message containing "没有", which doInBackground turns into an empty ArrayList. Those are answers from the server, not transient faults. Re-asking would most likely give the same answer. Offering a retry there would also make the two prompts look the same.

The retry goes through fillData rather than starting a QueryDataTask directly. ClassListFragment overrides fillData and calls super.fillData(), probably to pick up role-related parameters before loading. A retry that skipped that override could query with different parameters than a normal load. Calling the virtual method keeps the retry on the same path as every other load. It also rechecks the login state, so a retry after logout ends in the existing not-logged-in prompt.

I also want to avoid stacking loads from repeated taps. I could make fillData refuse to start while a task is running, and the code seems to invite that. But it would change what fillData does for every caller. The subclass implements a role-change listener, and a role change very likely calls fillData to reload with a new role_id. Swallowing that call while an old-role load is in flight would leave the wrong role's data on screen.

So fillData keeps starting a task on every call. It just records the newest one in mQueryTask. The retry handler, and only it, returns early while mQueryTask is set. In onPostExecute a task clears mQueryTask only when the field still points at itself. An older task finishing late therefore does not erase the record of a newer one.

The prompt belongs to the activity, not to this fragment's view, so its lifetime is longer. A click listener installed in initView would keep a reference to this fragment after onDestroyView. It could also fire a reload into a fragment that has no list view. In onDestroyView I remove the listener, set the view non-clickable, reset mRetryable and forget mQueryTask. This probably happens before the next fragment's initView claims the same prompt, which is the usual order for a replace, but that still has to be checked against how the host swaps fragments. The handler also checks getView() before doing anything, as a second line of defence.

Forgetting mQueryTask on destroy does not stop the old task. It still runs its onPostExecute against the views, as it does today. Because its identity check fails, it cannot clear a task started after the view is recreated. initView installs the listener fresh each time and starts with mRetryable false. A recreated view therefore never inherits a retry state from a previous one.

There is one more piece. The success branch never touches the prompt today. Suppose a first load fails, the prompt shows, and then a role change or a retry succeeds. The list fills, but the failure text stays visible on top. For a tap retry, the handler hides the prompt before calling fillData. For reloads started from elsewhere, the success branch now hides the prompt when it is visible, before attaching or notifying the adapter. This does not change how the list is stored: clear-and-addAll on the existing field, or adopting the result on the first load.

Take a first load whose reply is status "1002" with an empty message. Under the present lines, doInBackground returns null and errorMsg stays null. The prompt shows loading_fail, and tapping it does nothing. Under the new lines the same prompt appears with mRetryable true. A tap hides the prompt, fillData starts a new task with the load dialog, and that task's outcome decides the next prompt state.

Now take a reply whose message contains "没有". Today and afterwards, doInBackground returns an empty list and the prompt shows getNoDataResid(). Under the new lines mRetryable is false, so a tap is ignored, exactly as before. If that empty answer came after an earlier failure, the earlier retry state is cleared, because onPostExecute resets the flag before sorting the result.

The file header describes onPostExecute as mapping results to the adapter or the prompt. I will extend it to say that a failed load leaves the prompt tappable and that success hides it. The existing comment in fillData about the not-logged-in prompt keeping its old text stays true. The comment on the shadowing tv_prompt field stays true as well.

A test should pin down several things. A null result with an empty adapter arms the retry, and a tap calls fillData exactly once. A second tap while that load runs is ignored. An empty result and a failure over existing rows do not arm it. A success hides a visible prompt. A late result from a superseded task leaves mQueryTask pointing at the newer task. After onDestroyView the prompt has no listener.

@@ -4,7 +4,9 @@
  * the activity-level prompt and finds the list, and fillData runs QueryDataTask only for a
  * logged-in account. The task posts the request on a worker thread, printing the role_id parameter
  * and the raw reply to standard output. It returns a sorted list, an empty list or null, and
- * onPostExecute maps these to the adapter or the prompt, then closes the load dialog. Successful
+ * onPostExecute maps these to the adapter or the prompt, then closes the load dialog. A failed
+ * load with nothing on screen leaves the prompt tappable, and a tap reloads through fillData; a
+ * successful load hides the prompt. Successful
  * results are stored as returned, one entry per item.
  */
 package cn.galvetor.teacher.ui.impl;
@@ -49,6 +51,15 @@
      */
     private TextView tv_prompt;//提示视图
     private FRAGMENT_TYPE fragment_LIST;//列表类型
+    /**
+     * The newest load started by fillData, or null once it has finished. A retry tap starts
+     * nothing while it is set.
+     */
+    private QueryDataTask mQueryTask;//最近一次的查询任务
+    /**
+     * True only while the prompt shows a failed load over an empty list; a tap then reloads.
+     */
+    private boolean mRetryable;//提示视图是否可点击重试
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         if (list != null) {
             list.clear();
         }
+        // The prompt belongs to the activity and outlives this view, so drop the retry listener
+        // and forget the running task; its late result then cannot clear a newer one.
+        mRetryable = false;
+        mQueryTask = null;
+        if (tv_prompt != null) {
+            tv_prompt.setOnClickListener(null);
+            tv_prompt.setClickable(false);
+        }
         super.onDestroyView();
     }
 
@@ -75,14 +94,44 @@
         mListView = (ListView) getView().findViewById(R.id.common_view_lv);
         mListView.setFastScrollEnabled(true);
 
+        // 加载失败时点击提示视图重新加载
+        mRetryable = false;
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 点击提示视图重新加载：只在加载失败的提示显示时生效。
+     * Goes through fillData so subclasses that override it load with their usual parameters.
+     */
+    private void retryLoad() {
+        if (!mRetryable || getView() == null) {
+            return;
+        }
+        if (mQueryTask != null) {//已有加载在进行，忽略重复点击
+            return;
+        }
+        mRetryable = false;
+        if (tv_prompt.getVisibility() == View.VISIBLE) {
+            tv_prompt.setVisibility(View.GONE);
+        }
+        fillData();
     }
 
     @Override
     public void fillData() {
 
         if (FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo() != null) {//账户已经登录
-            new QueryDataTask().start();
+            // Every call still starts a load, so a role change reloads at once; the field only
+            // remembers the newest task.
+            mQueryTask = new QueryDataTask();
+            mQueryTask.start();
         }else{
+            mRetryable = false;
             // Only makes the prompt visible; its text is not set here, so it shows whatever it
             // last held.
             if (tv_prompt.getVisibility() == View.GONE) {
@@ -155,6 +204,12 @@
         protected void onPostExecute(List<T> result) {
             super.onPostExecute(result);
             Log.d("TTT", "LLLLL--result-->"+result);
+            // Only the newest task clears the record, so an older late result leaves it alone.
+            if (mQueryTask == this) {
+                mQueryTask = null;
+            }
+            // Retry is offered again only below, when a failure prompt is actually shown.
+            mRetryable = false;
             if (result == null) {//加载失败
                 // The prompt is shown only when nothing is displayed yet, so a failed refresh
                 // keeps existing rows.
@@ -164,6 +219,7 @@
                     } else {
                         tv_prompt.setText(R.string.loading_fail);
                     }
+                    mRetryable = true;//可点击提示视图重试
 
                     if (tv_prompt.getVisibility() == View.GONE) {
                         tv_prompt.setVisibility(View.VISIBLE);
@@ -186,6 +242,10 @@
                     // On the first load, the task's result list itself becomes the field.
                     FLIndexableListFragments.this.list = result;
                 }
+                // Data arrived, so a failure prompt left from an earlier load goes away.
+                if (tv_prompt.getVisibility() == View.VISIBLE) {
+                    tv_prompt.setVisibility(View.GONE);
+                }
                 // The adapter is created and attached once; later loads only notify it.
                 if (mAdapter == null) {
                     mAdapter = newAdapter();
